Usage batches are often collected on one day and uploaded later, after a retry, once the device is back online, or just after midnight. The uploader always reports the day on which the request body is built, so such batches are counted on the wrong day in the statistics. Callers need a way to say which day a batch belongs to. A malformed or impossible day should be rejected rather than sent. The server should keep receiving the same yyyy-MM-dd text, and callers that pass only the payload should keep getting today's date exactly as they do now.

At present `buildRequestBody` fills in the device and app fields, puts the caller's payload from input[0] under "DATA", and fills "DATE" with `dateFormat.format(new Date())`. The comment above that line already admits the weakness: the day is the moment the body is built, not the moment the data was gathered. A batch collected at 23:50 on 2024-03-10 and sent at 00:05 gets "DATE":"2024-03-11". A batch that waits a day for connectivity drifts by a whole day. The caller has no way to correct this, because input[1] and beyond are never read.

The caller is the one that knows when the data was collected, so the fix is to let it pass that day in the same input array, as an optional input[1]. Nothing else in the method signature has to change. I accept three forms. A `java.util.Date` covers callers holding a timestamp object. A `Long` of epoch milliseconds matches what is usually stored with queued records. A `String` already in yyyy-MM-dd form covers callers that aggregate by day themselves. When input has only one element, or input[1] is null, the current day is used as before. Callers that pass only the payload therefore get an identical request.

I considered adding a setter on the protocol object instead. That would split one request's data across two places and invite a stale day being reused for the next batch on the same instance. The input array is already the per-call channel this class reads from, so it is the natural home for the day.

The string form needs real validation. `SimpleDateFormat` is lenient by default, and "2024-02-30" would quietly become March 1. I make the instance's formatter strict in the constructor. This changes nothing for formatting and only affects parsing. `parse(String)` also ignores trailing text, so "2024-02-05abc" would pass. I parse with a `ParsePosition` and demand that the whole trimmed string is consumed. After parsing, I re-format the date, so the server always receives the canonical zero-padded shape. "2024-2-5" becomes "2024-02-05", and a value like "2024-02-30" is refused. I reject bad input with an `IllegalArgumentException`. Silently falling back to today would bring back exactly the misattribution this work is meant to stop. An unsupported type such as an `Integer` is rejected the same way, with its class name in the message. A bad value here is a programming error in the caller, and it probably surfaces through however the task base class handles runtime failures. That still has to be checked.

`Date` and `Long` values are formatted with the same formatter, locale and default time zone as the current-day path. A timestamp therefore lands on the same calendar day it would have if the request had been built at collection time. The `Long` check is an exact `instanceof Long`, so an `Integer` of seconds is not silently taken as milliseconds.

Examples under the current lines: input {payload} at 00:05 on 2024-03-11 gives "2024-03-11", and input {payload, someDate} gives the same, because input[1] is ignored. Under the new lines, {payload} still gives "2024-03-11". {payload, new Date(millis for 2024-03-10 23:50)} gives "2024-03-10". {payload, "2024-3-9"} gives "2024-03-09". {payload, "2024-02-30"} throws instead of producing "2024-03-01".

Besides the new helper and the "DATE" line, the class header comment says the builder "stamps the current day", and the comment above the "DATE" line explains the midnight behaviour. Both must be reworded to describe the optional caller-supplied day. The field comment should also mention that the formatter is strict when reading a supplied day. The "DATA" key, the protocol key and the response handling stay untouched.

Tests should pin down several things: the one-element input and the explicit null both produce today's date; a `Date` and a `Long` from the previous evening produce the previous day; a non-padded string is normalised; and an impossible date, trailing garbage and an unsupported type each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Uploads a batch of usage data together with a description of the app and device.
  * buildRequestBody gathers the package name, app version, device identifiers, user, channel,
- * model, resolution, SDK level, CPU ABI and ROM details, stamps the current day, and attaches the
- * caller's payload from input[0]. The reply body is ignored and only the response code is passed
- * back.
+ * model, resolution, SDK level, CPU ABI and ROM details, stamps the statistics day (the day given
+ * by the caller in input[1] when present, otherwise the current day), and attaches the caller's
+ * payload from input[0]. The reply body is ignored and only the response code is passed back.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.priravan.market.app.MarketApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,12 +25,14 @@
 public class AnalysisProtocol extends ApiTask {
     /**
      * Each instance has its own formatter. It renders the statistics day as a four-digit year,
-     * month and day joined by hyphens, in the China locale.
+     * month and day joined by hyphens, in the China locale. It is strict, so a day supplied by the
+     * caller as text is rejected when it does not exist, such as a thirtieth of February.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public AnalysisProtocol(Context context) {
         super(context);
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -50,11 +53,40 @@
         jsonObject.put("SDK", LoginRequest.getSdkVersion()); // sdk版本
         jsonObject.put("ABI", StorageUtil.getCpuAbi());
         jsonObject.put("ROM", StorageUtil.getRomInfo());
-        // The day is taken when the body is built, so a request built just before midnight reports
-        // the earlier day even if it is sent after midnight.
-        jsonObject.put("DATE", dateFormat.format(new Date())); // 统计日期
+        // The day is the one the caller gives in input[1]; without it the day is taken when the
+        // body is built, so data collected earlier is then reported under the upload day.
+        jsonObject.put("DATE", resolveStatisticsDate(input)); // 统计日期
         jsonObject.put("DATA", input[0]); // 数据
         return jsonObject;
+    }
+
+    /**
+     * Works out the statistics day for a batch. input[1] may carry the day the data was collected,
+     * as a Date, as a Long of epoch milliseconds or as a String in the yyyy-MM-dd form; when it is
+     * missing or null the current day is used. Text is normalised to the zero-padded form.
+     */
+    private String resolveStatisticsDate(Object[] input) {
+        Object day = input.length > 1 ? input[1] : null;
+        if (day == null) {
+            return dateFormat.format(new Date());
+        }
+        if (day instanceof Date) {
+            return dateFormat.format((Date) day);
+        }
+        if (day instanceof Long) {
+            return dateFormat.format(new Date((Long) day));
+        }
+        if (day instanceof String) {
+            String text = ((String) day).trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Invalid statistics date: " + day);
+            }
+            return dateFormat.format(parsed);
+        }
+        throw new IllegalArgumentException("Unsupported statistics date type: "
+                + day.getClass().getName());
     }
 
     @Override
